The ID choose bottom sheet always shows the same three options with the labels fixed by its layout, and it can always be closed without choosing. Some flows need only one source, such as camera only, while others must not let the user back out of the choice. Today such callers get options they cannot honour, or an onCancelChoose they do not want. Callers should be able to relabel each option, hide the picture or the photo option, and make the sheet require a choice. Existing callers must look and behave exactly as they do now.

Today IdChooseParams.apply binds the icon, the title and the description, then wires the three option views, setting the content visibility between the picture and the photo option. pictureOption, photoOption and cancelOption each dismiss the dialog and call the matching listener method. An OnCancelListener also routes back press, outside tap and similar cancels to onCancelChoose. Nothing in the builder touches the text or the visibility of the options. The labels always come from the layout, all three rows are always present, and the dialog is always cancellable. A caller that can only take a camera shot still shows "pick a picture". A caller that must get an image cannot stop the user from closing the sheet. That is the gap.

The builder already follows a clear pattern. Each setter writes one field of IdChooseParams and returns the builder, and apply pushes the fields into the views. The natural way to add this is more of the same. I add pictureText, photoText and cancelText, pictureVisible and photoVisible, and a cancelable flag, each with a builder setter. apply then pushes them through one small helper that all three options share. I considered taking a list of option descriptors and building the rows dynamically. That would mean reworking the layout and the fixed listener wiring, and the three-option shape is what every caller and the IdChooseListener interface are built around. Configuring the existing views keeps that shape.

The text fields default to null rather than to a string. A null text means "keep what the layout says". Copying the layout's strings into the params would mean reading them from resources the params do not otherwise know about. An empty string would wipe the label for every existing caller. So the helper calls setText only when the text is non-null.

Visibility follows the same restraint. The helper only sets GONE when an option is hidden. It never forces VISIBLE, so a default dialog leaves the option views exactly as the layout inflated them. I use GONE, not INVISIBLE. The content area uses INVISIBLE deliberately to keep its space, but an empty gap where an option row used to be would look broken, so a hidden option should collapse. If the layout has dividers between the rows, they probably remain. That is something to check visually, but it does not affect behaviour.

For the cancel option I do not add a separate visibility flag. A visible "cancel" row on a sheet that is meant to require a choice would be contradictory. A hidden cancel row on a cancellable sheet just removes the obvious way out without removing the others. So cancelable drives both things. When it is false, the cancel option is hidden through the same helper and apply calls dialog.setCancelable(false). When it is true, apply does not call setCancelable at all. The platform default is already cancellable, so existing dialogs are untouched. cancelText still relabels the cancel row when it is shown.

Dialog.setCancelable(false) stops back press and outside touch from cancelling, because both paths check the cancelable state. BottomSheetBaseDialog probably builds on the material bottom sheet dialog, whose override also makes the sheet non-hideable, so swipe-hide should stop too. That still has to be checked against the base class. A programmatic cancel() still fires the cancel listener and therefore onCancelChoose. That is fine, because the code that calls cancel() has chosen to cancel. I note it in the comment above setOnCancelListener so the comment stays true. The listener contract still holds: each way the dialog closes produces exactly one listener call.

Hiding both the picture and the photo option leaves a sheet with nothing to choose. If it is also non-cancellable, the user cannot close it at all. I reject that in create() with an IllegalStateException, because create() is where the whole configuration is known. apply could be called on its own, but the builder is the only way to get a dialog, since the constructor is private, so create() is the right gate. Hiding one of them is fine. Hiding both while staying cancellable is still pointless, so the check does not depend on cancelable.

As an example, take new IdChooseBuilder(ctx).setTitle("ID").setListener(l).create(). Today it shows three rows with the layout labels, and a back press calls l.onCancelChoose(). With the new fields that builder still leaves pictureText, photoText and cancelText null, both visibility flags true, and cancelable true. The helper then neither sets text nor changes visibility, setCancelable is not called, and the result is identical. The same holds for the existing builders in the web file chooser, the certificate interface and the certification activity. None of them call the new setters, so they keep their current dialogs.

Now take a builder with setPhotoVisible(false) and setCancelable(false). Today there is no way to express this. With the change, photoOption and cancelOption become GONE and pictureOption keeps its layout label. A back press does nothing and onCancelChoose is not called. Tapping the picture row dismisses the dialog and calls onPictureChoose exactly once, as before. With setPictureVisible(false) and setPhotoVisible(false) together, create() throws instead of returning a dialog with no choices.

Several comments have to change with the behaviour. The header currently says the sheet offers picture, photo and cancel options and that back press, outside tap or swipe reach onCancelChoose. Both become conditional. The IdChooseParams javadoc lists the defaults, so it must mention the new ones: layout labels, all options visible, cancellable. The comment on the cancel listener should say it only runs for a cancellable dialog, apart from an explicit cancel(). The create() javadoc gains the exception. The builder's note that unset values keep their IdChooseParams defaults stays true as written.

No public name changes. IdChooseBuilder, IdChooseParams, apply and IdChooseListener keep their signatures, and the existing fields keep their defaults. The new setters return the builder so they chain like the others. The new fields are public like the existing ones, so code that fills IdChooseParams directly can use them too.

A test should pin down four things. A default builder leaves all three options in their inflated state and still reports a back press as onCancelChoose. A hidden photo or picture option is GONE while the other option keeps working. A non-cancellable dialog hides the cancel row and ignores a back press, checked through back press rather than cancel(), since cancel() deliberately still reports. create() throws when both choices are hidden. The existing web job test only checks that the chooser is an IdChooseDialog, and that stays true.

@@ -3,8 +3,11 @@
  * icon; the private constructor means it is built only through IdChooseBuilder. The builder
  * gathers values into an IdChooseParams, and create() constructs the dialog, whose view fields
  * initViews has already bound, then calls apply. apply copies the values into the views and wires
- * each option to dismiss the dialog and call the matching IdChooseListener method. Cancelling by
- * back press, outside tap or swipe also reaches onCancelChoose through the cancel listener.
+ * each option to dismiss the dialog and call the matching IdChooseListener method. Each option
+ * can be relabelled, and the picture or the photo option can be hidden, but not both. While the
+ * dialog is cancelable, cancelling by back press, outside tap or swipe also reaches
+ * onCancelChoose through the cancel listener; a dialog that is not cancelable hides the cancel
+ * option and only closes through the picture or photo option.
  */
 package com.elrevan.ib.common.widget;
 
@@ -113,11 +116,60 @@
             return this;
         }
 
+        /**
+         * Replaces the label of the picture option; null keeps the label from the layout.
+         */
+        public IdChooseBuilder setPictureText(String text) {
+            params.pictureText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the photo option; null keeps the label from the layout.
+         */
+        public IdChooseBuilder setPhotoText(String text) {
+            params.photoText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel option; null keeps the label from the layout.
+         */
+        public IdChooseBuilder setCancelText(String text) {
+            params.cancelText = text;
+            return this;
+        }
+
+        public IdChooseBuilder setPictureVisible(boolean visible) {
+            params.pictureVisible = visible;
+            return this;
+        }
+
+        public IdChooseBuilder setPhotoVisible(boolean visible) {
+            params.photoVisible = visible;
+            return this;
+        }
+
+        /**
+         * When false the cancel option is hidden and back press and outside tap no longer cancel
+         * the dialog, so the user has to take the picture or the photo option.
+         */
+        public IdChooseBuilder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
 
         /**
          * The dialog is fully configured but not shown; the caller calls show().
+         *
+         * @throws IllegalStateException if both the picture and the photo option are hidden,
+         *                               which would leave nothing to choose
          */
         public IdChooseDialog create() {
+            if (!params.pictureVisible && !params.photoVisible) {
+                throw new IllegalStateException("IdChooseDialog needs the picture or the photo option");
+            }
             IdChooseDialog d = new IdChooseDialog(context);
             params.apply(d);
             return d;
@@ -126,7 +178,8 @@
     }
 
     /**
-     * Defaults: empty title and description, content visible, logo icon and no listener.
+     * Defaults: empty title and description, content visible, logo icon and no listener; the
+     * option labels come from the layout, all options are visible and the dialog is cancelable.
      */
     public static class IdChooseParams {
 
@@ -141,6 +194,20 @@
         public int iconRes = R.mipmap.logo;
 
         public IdChooseListener listener;
+
+        // A null label keeps the text that the layout gives the option.
+        public String pictureText;
+
+        public String photoText;
+
+        public String cancelText;
+
+        public boolean pictureVisible = true;
+
+        public boolean photoVisible = true;
+
+        // Also decides whether the cancel option is shown.
+        public boolean cancelable = true;
 
         public IdChooseParams(Context context) {
             this.context = context;
@@ -151,6 +218,9 @@
             dialog.pictureView.setImageDrawable(context.getResources().getDrawable(iconRes));
             dialog.titleView.setText(title);
             dialog.descriptionView.setText(description);
+            applyOption(dialog.pictureOption, pictureText, pictureVisible);
+            applyOption(dialog.photoOption, photoText, photoVisible);
+            applyOption(dialog.cancelOption, cancelText, cancelable);
             dialog.pictureOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,7 +254,8 @@
                 }
             });
             // Runs when the dialog is cancelled rather than dismissed, for example by back press,
-            // outside tap, swipe-hide or accessibility dismiss.
+            // outside tap, swipe-hide or accessibility dismiss. A dialog that is not cancelable
+            // ignores back press and outside tap, so only an explicit cancel() still gets here.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
@@ -194,6 +265,22 @@
                     }
                 }
             });
+            // Only a non-cancelable dialog needs the call; the dialog starts out cancelable.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+        }
+
+        // A null text keeps the label from the layout. A hidden option is GONE rather than
+        // INVISIBLE so the remaining options close up instead of leaving an empty row; a visible
+        // option is left as the layout inflated it.
+        private void applyOption(TextView option, String text, boolean visible) {
+            if (text != null) {
+                option.setText(text);
+            }
+            if (!visible) {
+                option.setVisibility(View.GONE);
+            }
         }
 
     }
